Removing all phase correction peaks in 2D only ever clears one spectrum. If several spectra are selected, whether through their containers or through peaks that belong to different spectra, only the one behind the first selected object loses its peaks, and the rest have to be cleared one at a time with a fresh selection each time. We want the action to clear the phase peaks of every 2D spectrum represented in the selection, as a single step on the command stack. When the action is available should not change, and other kinds of children must stay untouched.

The run method takes the selection and looks only at selectedObjects.get(0). If that is a PeakEditPart2DForPhase, the spectrum is the model of its parent edit part; if it is a DiagContainerEditPart, the spectrum is the container's DiagData2D property. That gives exactly one dd2d, and the delete loop walks the children of that one object. Anything selected after index 0 is silently ignored, and this is the whole cause of the gap.

Take spectrum A with three phase peaks and spectrum B with two, and select one peak in each, A's first. Today the compound gets three delete commands, all with A as parent, and B keeps both of its peaks. Once the whole selection is considered, the compound holds five commands, three for A and two for B. Selecting the two containers instead gives the same numbers, because the container branch leads to the same kind of object.

The two ways of getting from a selected object to its spectrum are sound, so I keep them and apply them to each object in turn. The casts and the property key stay as they are. What changes is that the result goes into a collection and not into a single variable, and that the delete loop runs once per collected spectrum.

The collection has to drop repeats. Two peaks of A selected together both lead to A, and with a plain list A's three peaks would be queued six times. The second removal of a child is at best pointless, and undoing it could probably put the same peak back twice. A set avoids that, so this selection still yields three commands, as it does today. I choose LinkedHashSet so the commands follow the selection order, which keeps the result predictable. This relies on two distinct DiagData2D objects not being equal to each other; model classes like this normally keep identity equality, but that still has to be checked.

Looping over more objects also means meeting ones that lead nowhere: some other edit part further down the selection, or a container whose DiagData2D property is null. Neither should stop the rest from being cleared, so a null spectrum is skipped. One side effect is that if the first container yields null, dd2d.getChildren() throws a NullPointerException today, whereas the new loop simply passes over it. If nothing at all is found, the compound is empty, and the existing comment already explains that the command stack skips an empty CompoundCommand.

I considered executing one compound per spectrum, which would leave the delete loop almost as it is. But then clearing two spectra would take two undo steps, and the point of grouping the deletions is that they count as one action. So there is one cmds object, created before the loops and executed once after them. Building the commands while iterating getChildren() is safe, since the loop only fills in child and parent on each command and nothing is deleted until execute runs.

The enablement rule stays tied to the first selected object, as the header comment describes. Widening it so that any suitable object enables the action is a separate decision, and the header says the rule is shared with adding a peak, so changing it here would make the two drift apart. The header does need new wording in other places, because it speaks of a single 2D spectrum and of run finding one DiagData2D. The comment above the lookup needs the same care, since it describes finding one dd2d.

Tests should pin down four selections: peaks from two spectra, two containers, a peak together with the container of the same spectrum, and a container followed by an object of an unrelated kind. The first two should clear both spectra and come back with one undo. The third should queue each peak only once. The last should clear the container's spectrum without an exception. In each case, children whose type is not Peak2DForPhase should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
- * Deletes every phase correction peak from a 2D spectrum in one step. It is enabled under the same
+ * Deletes every phase correction peak from selected 2D spectra in one step. Enabled under the same
  * rules as adding a peak: a 2D editor page in the PhaseCorrection state, with a phase peak edit
- * part or a container holding 2D data selected first. run finds the DiagData2D, makes one
- * DefaultDeleteCommand for each child of type Peak2DForPhase, and executes them together as a
- * CompoundCommand.
+ * part or a container holding 2D data selected first. run collects the DiagData2D of every selected
+ * object, makes one DefaultDeleteCommand for each child of type Peak2DForPhase, and executes them
+ * all together as a CompoundCommand.
  */
 package com.solrotra.nmr.process.phasecorrection.actions;
 
@@ -20,7 +20,9 @@
 import com.solrotra.nmr.process.phasecorrection.others.Messages;
 import com.solrotra.nmr.process.phasecorrection.others.PeakEditPart2DForPhase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.CompoundCommand;
 
@@ -71,16 +73,22 @@
 
 	@Override
 	public void run() {
-		// dd2d is found the same way as in AddPeakAction2D: from the parent edit part of a peak,
-		// or from the container's DiagData2D property.
-		DiagData2D dd2d = null;
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.get(0) instanceof PeakEditPart2DForPhase) {
-			dd2d = (DiagData2D) ((PeakEditPart2DForPhase) selectedObjects.get(0)).getParent().getModel();
-		}
-		if(selectedObjects.get(0) instanceof DiagContainerEditPart){
-			DiagContainer dc = (DiagContainer) ((DiagContainerEditPart) selectedObjects.get(0)).getModel();
-			dd2d = (DiagData2D) dc.getProperty(DPElementType.DiagData2D);
+		// Each dd2d is found the same way as in AddPeakAction2D: from the parent edit part of a
+		// peak, or from the container's DiagData2D property. The set keeps a spectrum from being
+		// cleared twice when several selected objects belong to it.
+		Set<DiagData2D> spectra = new LinkedHashSet<DiagData2D>();
+		for (Object selected : getSelectedObjects()) {
+			DiagData2D dd2d = null;
+			if (selected instanceof PeakEditPart2DForPhase) {
+				dd2d = (DiagData2D) ((PeakEditPart2DForPhase) selected).getParent().getModel();
+			}
+			if(selected instanceof DiagContainerEditPart){
+				DiagContainer dc = (DiagContainer) ((DiagContainerEditPart) selected).getModel();
+				dd2d = (DiagData2D) dc.getProperty(DPElementType.DiagData2D);
+			}
+			if(dd2d!=null){
+				spectra.add(dd2d);
+			}
 		}
 		
 		// Grouping the deletions lets the command stack run them as one command. When there are no
@@ -88,12 +96,14 @@
 		// is false, which an empty CompoundCommand reports.
 		CompoundCommand cmds = new CompoundCommand();
 		//移除所有Peak2DForPhase
-		for(DPElement ele : dd2d.getChildren()){
-			if(ele.getType().equals(DPElementType.Peak2DForPhase)){
-				DefaultDeleteCommand command = new DefaultDeleteCommand();
-				command.setChild(ele);
-				command.setParent(dd2d);
-				cmds.add(command);
+		for(DiagData2D dd2d : spectra){
+			for(DPElement ele : dd2d.getChildren()){
+				if(ele.getType().equals(DPElementType.Peak2DForPhase)){
+					DefaultDeleteCommand command = new DefaultDeleteCommand();
+					command.setChild(ele);
+					command.setParent(dd2d);
+					cmds.add(command);
+				}
 			}
 		}
 
